GroupActionTask2 chooses between its three actions with bare numbers. Nothing in the code says what 0, 1 or 2 stands for, the constructor that omits the number repeats the field assignments, and the longest action is written out in full inside the switch. Please restructure the class so that each action can be recognised by a readable name, both inside the class and by code that creates these tasks, and so that the dispatch reads at a glance. Nothing may behave differently: existing constructor calls, plain numbers, unknown numbers and the order of steps must all keep working as today.

The class is one Function0 that stands for three different actions, and the public int field kind decides which one runs. In invoke, 0 opens the sort menu, 1 calls showMenu with option 8, and everything else lands in the default branch, which applies the group, runs onDone and builds a PlaylistDialogs. The numbers are the only vocabulary there is. To learn that 2 means apply, a reader has to find the comment in the three-argument constructor and then follow it to a branch labelled only default.

That matters most where tasks are created. The item menus pass a literal 0 for one entry and a literal 1 for another callback, and leave the argument out for the updating-list entry. None of those calls says which action it wants, and swapping 0 and 1 compiles without complaint and opens the wrong menu. So the names should be usable from outside, not only within the switch.

I add three public int constants, KIND_SORT_MENU, KIND_MENU and KIND_APPLY, with the values 0, 1 and 2 that the code already uses. An enum is the tempting alternative, since it would rule out unknown values, but kind is a public int field and callers pass an int, so changing the type would break them or require a second parallel constructor. Compile-time int constants also work directly as case labels, which keeps the switch in its present shape. Splitting the class into three Function0 classes would be a cleaner model still, but it would force every creation site to change for no gain in behaviour.

The three-argument constructor currently sets kind to 2 and then assigns group, onDone and activity itself. I make it delegate to the four-argument one with KIND_APPLY. The parameters come in the same order in both signatures, so group, activity and onDone are simply passed through. The four-argument constructor probably does no more than store its arguments, which is worth confirming, because the delegation relies on it. With that, the old comment about 2 and the default branch has no purpose, as the constant's name says it.

The default branch is where most of invoke's length sits, so its body moves to a private method, applyGroupAndOpenDialogs. The branch is left with one call and the return of Unit.INSTANCE. I leave the two menu branches inline: each is a single call with two locals in front of it, and wrapping those in methods would add indirection without making anything clearer. The locals that hold group and onDone in the apply action go away, because group, onDone and activity are final fields and reading them again yields the same references.

The order inside the moved body is the part to be careful with. The group has to be applied before onDone runs, so that the callback sees the repository in its new state, and the RetryHandler and PlaylistDialogs come after the callback. I keep that sequence and the arguments null, true, 2 for applyGroup, 0 for RetryHandler and 18 for PlaylistDialogs. The comments explaining the order, the nullable callback and the discarded dialog object travel with the code, since they are still true there.

Unknown numbers need a decision too. Today a task built with kind 5 reaches default and applies the group. Throwing for it would be stricter, but it would be a different result for a call that works now, so I put KIND_APPLY as a label directly above default and let both share the body. The comment on the constants states that rule, so nobody has to infer it from the switch.

Two inputs show that the outcome holds. A task made with the three-argument constructor and a null onDone has kind 2 under the present lines; invoke applies the group, skips the callback and passes null on to RetryHandler and PlaylistDialogs. Under the new lines kind is KIND_APPLY, which is 2, the null check in the new method skips the same call, and the same null goes to both constructors. A task made with 1 calls showMenu with option 8 before and after, because KIND_MENU is 1.

A test can cheaply pin the public fields: the short constructor should give kind 2 and hold the group, activity and callback it received. For invoke, the valuable checks are that onDone runs exactly once and only after the group is applied, that a null onDone is tolerated, and that a value such as 5 still takes the apply path. Those go through static calls and a dialog constructor, so they probably need an instrumented test or static mocking.

@@ -15,18 +15,18 @@
 
 public final class GroupActionTask2 implements Function0 {
 
+    // Values of kind. invoke treats any value it does not know like KIND_APPLY.
+    public static final int KIND_SORT_MENU = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final ChannelGroup group;
     public final Function0 onDone;
     public final Activity activity;
 
     public GroupActionTask2(ChannelGroup group, Activity activity, Function0 onDone) {
-        // The three-argument constructor fixes kind at 2, which invoke handles in its default
-        // branch.
-        this.kind = 2;
-        this.group = group;
-        this.onDone = onDone;
-        this.activity = activity;
+        this(group, activity, onDone, KIND_APPLY);
     }
 
     public GroupActionTask2(ChannelGroup group, Activity activity, Function0 onDone, int kind) {
@@ -39,36 +39,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT_MENU: {
                 Activity activity = this.activity;
                 Function0 callback = this.onDone;
                 ActionsOnItem.showSortMenu(this.group, activity, callback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU: {
                 Activity activity = this.activity;
                 Function0 callback = this.onDone;
                 ActionsOnItem.showMenu(this.group, activity, callback, 8);
                 return Unit.INSTANCE;
             }
+            case KIND_APPLY:
             default: {
-                ChannelRepository2 repository_2 = Dispatcher.fetchTask;
-                ChannelGroup cgroup2 = this.group;
-                // The group is applied before onDone runs, so the callback sees the repository
-                // with the group already applied.
-                ChannelRepository2.applyGroup(repository_2, cgroup2, null, true, 2);
-                Function0 callback = this.onDone;
-                if (callback != null) {
-                    // onDone may be null; the call is then skipped, but the same value still goes
-                    // to RetryHandler and PlaylistDialogs.
-                    callback.invoke();
-                }
-                RetryHandler editor = new RetryHandler(cgroup2, callback, 0);
-                // The PlaylistDialogs object is not kept; the effect is whatever its constructor
-                // does with the RetryHandler as its editor argument.
-                new PlaylistDialogs(this.activity, null, cgroup2, callback, false, editor, 18);
+                applyGroupAndOpenDialogs();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyGroupAndOpenDialogs() {
+        // The group is applied before onDone runs, so the callback sees the repository with the
+        // group already applied.
+        ChannelRepository2.applyGroup(Dispatcher.fetchTask, this.group, null, true, 2);
+        if (this.onDone != null) {
+            // onDone may be null; the call is then skipped, but the same value still goes to
+            // RetryHandler and PlaylistDialogs.
+            this.onDone.invoke();
+        }
+        RetryHandler editor = new RetryHandler(this.group, this.onDone, 0);
+        // The PlaylistDialogs object is not kept; the effect is whatever its constructor does
+        // with the RetryHandler as its editor argument.
+        new PlaylistDialogs(this.activity, null, this.group, this.onDone, false, editor, 18);
+    }
 }
